The "full story closed" analytics event is wrong in both directions. It fires every time the content page is selected, even when the user arrives there from the navigation page and no full story was ever open. It never fires when the user leaves the full story page for the navigation page, for example by tapping a tab, and in that case the story also stays loaded in the full story view. The event should be reported exactly once each time the full story page is actually left, whichever page comes next. Leaving it should always leave the full story view cleared.

Today `onPageSelected` only knows which page is being entered. It matches `position` against the ordinals of `MainPagerAdapter.Page` and runs one of three branches. The content branch is the only place that calls `homeActivity.viewModel.trackFullStoryClosed()`, right after `fullStoryView.clearStory()`. That makes "entering content" a stand-in for "leaving full story". The stand-in holds only for one transition, from FULL_STORY to CONTENT.

The mismatch shows in two transitions. Going from the navigation page to the content page runs the content branch, so the closed event is sent although no story was open. Going from the full story page straight to the navigation page, as a tab click can do, runs the navigation branch. That branch pops the back stack, reloads and tracks the categories click, but never reports the story closed and never clears the view. The metric over-counts in one case and under-counts in the other, and the story view can keep stale content behind the navigation page.

The root cause is that the listener has no memory of the previous selection. I want it to remember the position handed to the last `onPageSelected` call. I keep it in a private `previousPosition` field, with a `NO_PAGE` value of -1 meaning nothing has been selected yet. The field is updated at the very end of the method, after `updateTabColors()`. It is recorded for every position, including ones that match none of the three pages. Then a page that does not match any enum value counts as "left" correctly on the next call.

With that memory, leaving a page becomes its own step. A small private `onPageLeft(leftPosition, enteredPosition)` runs right after `super.onPageSelected`, before any branch. It does nothing unless the page being left is FULL_STORY and the page being entered is a different one. When it does act, it calls `trackFullStoryClosed()`. If the destination is not CONTENT, it also clears the full story view first. The content branch keeps its own `clearStory()` call, which I leave untouched. So a FULL_STORY to CONTENT move still clears the view exactly once, and nothing is cleared twice. The content branch loses only its `trackFullStoryClosed()` call, because that reporting now belongs to the leave step.

I could instead keep the call in the content branch and guard it with a check on the previous position, then copy a similar guarded call into the navigation branch. That spreads one rule over several branches. A future fourth page would need the rule copied again. One leave step keyed on the page being left says what the event means: the full story page was exited. I also considered a full "exit hook" for every page. Nothing else in these branches depends on the page being left, though, so a general mechanism would be unused weight. The helper handles only FULL_STORY.

Ordering changes slightly. For FULL_STORY to CONTENT, the closed event is now reported before `clearStory()` instead of after it. It is still reported before `requestAd` and `showContentPage`, as today. The view model call takes no arguments and probably does not read the view, so the swap should not matter. That still has to be checked in the view model. For FULL_STORY to NAVIGATION, the view is cleared and the event reported before the navigation branch pops the back stack and reloads. The pop and reload do not touch the story view.

Edge cases: the first selection has no previous page. `previousPosition` is `NO_PAGE`, so no closed event fires even if the pager was on full story before any callback. That is an accepted gap, because the pager probably starts on another page. Selecting full story again while already on it counts as not leaving, since the left and entered positions are equal. Re-selecting the content page no longer sends a spurious closed event either, while today it sends one each time. The constructor and the `HomeActivity` call site `new HomeNavigationListener(this, this)` stay the same, so callers need no change.

Two examples. Take navigation then content. Today `previousPosition` does not exist, the content branch runs and `trackFullStoryClosed` fires once. With the change, the left position is the NAVIGATION ordinal, the leave step returns at once, and no event is sent. Now take full story then navigation via a tab click. Today the navigation branch runs, no closed event is sent and the story stays loaded. With the change, the left position is the FULL_STORY ordinal and the entered position is the NAVIGATION ordinal. The view is cleared and one closed event is sent, then the navigation branch runs as before.

A test should drive the listener through sequences of positions and count `trackFullStoryClosed` calls. Navigation to content should give zero. Full story to content should give one, with `clearStory` called once. Full story to navigation should give one, with `clearStory` called once. Full story selected twice in a row should give zero. The first ever selection of content should give zero. The file header also needs a sentence on the new rule, because it currently describes only the per-branch behaviour and the tab colour refresh after every selection.

@@ -5,6 +5,8 @@
  * through the shared view model, and starts or stops playback on the current card. The content
  * branch clears the full story view and requests an ad for the feed item now shown. Tab colours
  * are refreshed after every selection, including positions that match none of the three pages.
+ * Leaving the full story page, for whichever page comes next, reports the full story as closed once
+ * and leaves its view cleared; entering the content page from elsewhere reports nothing.
  */
 package com.jalritor.app.ui.activities;
 
@@ -22,6 +24,12 @@
   final HomeActivity homeActivity;
   final Activity activity;
 
+  private static final int NO_PAGE = -1;
+
+  // Position handed to the previous onPageSelected() call, or NO_PAGE before the first one. It lets
+  // each selection know which page is being left, not only which page is being entered.
+  private int previousPosition = NO_PAGE;
+
   HomeNavigationListener(HomeActivity homeActivity, final Activity activity) {
     this.homeActivity = homeActivity;
     this.activity = activity;
@@ -30,6 +38,7 @@
   @Override
   public void onPageSelected(final int position, boolean isSwipe) {
     super.onPageSelected(position, isSwipe);
+    onPageLeft(previousPosition, position);
     if (position == MainPagerAdapter.Page.NAVIGATION.ordinal()) {
       // popBackStack() is called only when getBackStackEntryCount() is positive, so an empty
       // fragmentManager is left alone.
@@ -46,7 +55,6 @@
       homeActivity.setBottomBarVisibility(true);
     } else if (position == MainPagerAdapter.Page.CONTENT.ordinal()) {
       homeActivity.binding.toolbarBinding.fullStoryView.clearStory();
-      homeActivity.viewModel.trackFullStoryClosed();
       FeedItem feedItem = homeActivity.getCurrentFeedItem();
       homeActivity.viewModel.requestAd(feedItem, position, activity);
       homeActivity.showContentPage();
@@ -79,5 +87,21 @@
       }
     }
     homeActivity.updateTabColors();
+    previousPosition = position;
+  }
+
+  // Runs before the branch for the entered page. Only leaving the full story page matters: it is
+  // reported closed exactly once, whether the user goes to the content page or straight back to the
+  // navigation page. Selecting the full story page again while on it does not count as leaving.
+  private void onPageLeft(int leftPosition, int enteredPosition) {
+    if (leftPosition != MainPagerAdapter.Page.FULL_STORY.ordinal() || enteredPosition == leftPosition) {
+      return;
+    }
+    // The content branch clears the full story view on its own; any other destination needs it
+    // done here so a left story does not linger behind that page.
+    if (enteredPosition != MainPagerAdapter.Page.CONTENT.ordinal()) {
+      homeActivity.binding.toolbarBinding.fullStoryView.clearStory();
+    }
+    homeActivity.viewModel.trackFullStoryClosed();
   }
 }
